The on-air tests only ever drag the channel pager to the right, and only in the one case that needs no wrap: from page 1 back to page 0. Nothing checks a leftward swipe. Nothing checks that the looping pager carries on past its last channel to the first, or back from the first to the last. The tap case also never checks that the pager and the tab moved with the stream. I want cases that swipe both ways, including across the wrap. Each should confirm that the stream, the pager position, the tab and the title line all agree on the channel.

The test class drives the on-air screen through real touch events. The swipeRight helper puts a finger down at x = 10, half-way down the view. It then moves right five times in steps of fifteen percent of the width and lifts at 10 plus three quarters of the width. Its comment gives the 1000-wide case: moves at 160, 310, 460, 610 and 760, and the up at 760. There is no way to drag the other direction. So the only swipe coverage is tappingOrSwipingToTheOtherChannelPlaysIt. That test taps tab child 1 to reach channel 1, then swipes right once to go back to page 0.

That leaves the pager's main feature untested. The view is a loop pager. The name, LoopPagerAdapter and loopViewPager all say so, and the comments elsewhere treat page 0 as channel "2" (ch4st) and page 1 as channel "1" (ch1st). With two pages, a wrap-around pager should show page 1 after a right swipe from page 0. After a left swipe from page 1 it should show page 0. The one existing swipe goes from 1 to 0 by moving right, which is the ordinary non-wrapping direction. A regression where the pager stops at its ends, or where the left-swipe path fails to start the new stream, would pass every test in the file.

The checks after a channel change are also uneven. After the tap, the test waits for ch1st and compares the title line, but it never asks the pager or the tab where they are. After the swipe it checks the tab index and the title line, but not loopViewPager.getCurrentItem(). The menu test already reads getCurrentItem() as a real channel index ("The pager returns on the channel last chosen, 1"), so that accessor is safe to compare against 0 and 1.

For the helper, I want one drag routine that takes a direction. I do not want to copy swipeRight into a mirror image. A boolean right picks the start point and the sign of the step. Right starts at 10 with a step of +0.15 of the width. Left starts at width − 10 with a step of −0.15 of the width. The moves are start + step·i for i from 1 to 5, and the up is at start + step·5. For a right drag this reproduces the present moves exactly, since 10 + (1·width)·0.15f·i is the same expression as 10 + width·0.15f·i. The up becomes 10 + 5·(width·0.15f) instead of 10 + width·0.75f, which differs at most by float rounding. For a width of 1000 that is 760 either way.

For a left drag on the same width, the finger goes down at 990, moves to 840, 690, 540, 390 and 240, and lifts at 240. That is the same three-quarter distance over the same 60 ms, so both directions carry the same speed and distance into the pager's paging logic. swipeRight stays, now forwarding to the shared routine, so the existing call site does not change. swipeLeft sits beside it. The comment moves to the shared routine and describes both drags with their numbers.

The other way would be a signed distance argument, or start and end coordinates passed in. That invites callers to pick distances the pager may treat as too short to page. It also spreads magic numbers into the tests. The tests here only ever want "one full swipe this way", so a direction flag is all the cases need.

The repeated "did we land on channel N" check becomes a small helper, assertOnChannel(page, ch, line). It waits until playing() returns stream(ch), then settles so the title answers arrive. It then asserts the pager's current item, the on-air tab's index and the joined channel-and-title text. The settle matters. The existing tap check already settles before comparing the title, because the title comes from a later answer than the stream starts. The helper's waitFor lambda captures the ch parameter, which is effectively final, so it compiles the same way the existing lambdas do.

I keep the existing test's own lines and only add assertions to it. After the tap I add the pager's current item and the tab index, both 1. After the right swipe back I add the pager's current item, 0, beside the tab check that is already there. No check is dropped or loosened.

Two new cases cover the missing directions. The first opens with no extra, so page 0 and ch4st. It waits for that stream, settles, swipes left, and then runs frames() so the scroll animation actually advances. Without frames() the pager would be mid-scroll and the page-selected callback probably would not have fired. It then expects page 1, ch1st and "경전·법문 - 금강경 강의". A second left swipe from page 1 has no page after it in a plain pager. In the loop pager it should come round to page 0, ch4st and "불교음악 - 찬불가 산책". The second case opens on page 0 and swipes right. A plain pager would refuse that. The loop pager should land on page 1 with ch1st.

The expected strings are those the file already uses for these channels at the default 10:30 clock. "경전·법문 - 금강경 강의" appears after the tap to channel 1, and "불교음악 - 찬불가 산책" after returning to page 0. Both new tests call open. That matters because tearDown unconditionally pauses, stops and destroys the controller that open stores. Both tests also leave the play service running normally for tearDown to destroy.

There are a few edge cases to think through. Settling after the initial ch4st wait mirrors the existing swipe test. Its comment says the first channel's answers must be in before the switch. I do the same in both new tests. The wrap depends on how the loop pager maps positions. It probably keeps extra boundary pages and reports the real index through getCurrentItem(). If it instead reported an internal position, the menu test's assertion of 1 would already be wrong, so relying on real indices is consistent with the rest of the file.

The frames() pass draws the decor view four times, 250 ms apart, and then idles the looper. That has been enough for the right swipe. The left swipe uses the same distance and timing, so it should settle in the same window.

The class comment says the tests cover the channel played live, its title, volume, menus and ticker. Channel switching is part of "a channel played live", so it needs no change. No comment becomes false. The swipeRight comment is replaced by the shared routine's comment, which still states the right-drag coordinates.

What the new cases pin down is that the pager really loops in both directions. They also pin down that a left swipe starts the other channel's stream just as a right swipe does. And after every change of channel, by tap or swipe, the stream, the pager, the tab strip and the title line all name the same channel. Nothing outside this file changes. The helpers are private and the tests only read public state already used elsewhere in the class.

@@ -125,17 +125,28 @@
     }
 
     /**
-     * Drags right by three quarters of the width: with a width of 1000, the moves reach 160, 310,
-     * 460, 610 and 760, and the up is at 760.
+     * Drags by three quarters of the width, right when right is true, else left: with a width of
+     * 1000, a right drag goes down at 10, moves to 160, 310, 460, 610 and 760 and lifts at 760; a
+     * left drag goes down at 990, moves to 840, 690, 540, 390 and 240 and lifts at 240.
      */
-    private static void swipeRight(View v) {
+    private static void swipe(View v, boolean right) {
         long t = SystemClock.uptimeMillis();
         int y = v.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        float start = right ? 10 : v.getWidth() - 10;
+        float step = (right ? 1 : -1) * v.getWidth() * 0.15f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + v.getWidth() * 0.15f * i, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + step * i, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10 + v.getWidth() * 0.75f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, start + step * 5, y, 0));
+    }
+
+    private static void swipeRight(View v) {
+        swipe(v, true);
+    }
+
+    private static void swipeLeft(View v) {
+        swipe(v, false);
     }
 
     /** A second of the screen's frames, as the device draws them while a page scrolls. */
@@ -147,6 +158,18 @@
             root.draw(canvas);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the channel's stream, settles so its title answers are in, then checks that the
+     * pager, the on-air tab and the title line all show that page.
+     */
+    private void assertOnChannel(int page, String ch, String line) {
+        TestSupport.waitFor(() -> stream(ch).equals(playing()));
+        TestSupport.settle();
+        assertEquals(page, OnAirPage.loopViewPager.getCurrentItem());
+        assertEquals(page, ((Tab) activity.findViewById(R.id.onair_page_tab)).getIndex());
+        assertEquals(line, text(R.id.on_air_channel) + text(R.id.on_air_title));
     }
 
     @Test
@@ -350,13 +373,44 @@
         TestSupport.waitFor(() -> stream("ch1st").equals(playing()));
         TestSupport.settle();
         assertEquals("경전·법문 - 금강경 강의", text(R.id.on_air_channel) + text(R.id.on_air_title));
+        // The tap moves the pager and the tab along with the stream.
+        assertEquals(1, OnAirPage.loopViewPager.getCurrentItem());
+        assertEquals(1, ((Tab) activity.findViewById(R.id.onair_page_tab)).getIndex());
 
         // Swiping right goes back to page 0, plays ch4st and moves the tab to 0.
         swipeRight(OnAirPage.loopViewPager);
         frames();
         TestSupport.waitFor(() -> stream("ch4st").equals(playing()));
         assertEquals(0, ((Tab) activity.findViewById(R.id.onair_page_tab)).getIndex());
+        assertEquals(0, OnAirPage.loopViewPager.getCurrentItem());
         assertEquals("불교음악 - 찬불가 산책", text(R.id.on_air_channel) + text(R.id.on_air_title));
+    }
+
+    @Test
+    public void swipingLeftGoesOnToTheNextChannelAndWrapsBackToTheFirst() {
+        open(new Intent());
+        TestSupport.waitFor(() -> stream("ch4st").equals(playing()));
+        // Settles so the first channel's answers are in before the switch.
+        TestSupport.settle();
+        // From page 0 a left swipe shows page 1, channel 1.
+        swipeLeft(OnAirPage.loopViewPager);
+        frames();
+        assertOnChannel(1, "ch1st", "경전·법문 - 금강경 강의");
+        // Page 1 is the last, so one more left swipe comes round to page 0 rather than stopping.
+        swipeLeft(OnAirPage.loopViewPager);
+        frames();
+        assertOnChannel(0, "ch4st", "불교음악 - 찬불가 산책");
+    }
+
+    @Test
+    public void swipingRightFromTheFirstChannelWrapsToTheLast() {
+        open(new Intent());
+        TestSupport.waitFor(() -> stream("ch4st").equals(playing()));
+        TestSupport.settle();
+        // Page 0 has nothing before it, so a right swipe comes round to page 1.
+        swipeRight(OnAirPage.loopViewPager);
+        frames();
+        assertOnChannel(1, "ch1st", "경전·법문 - 금강경 강의");
     }
 
     @Test
